This runner picks its action from a bare number, and nothing ties that number to the object it is given. If a caller pairs a kind with the wrong object, nothing fails when the runner is built. The failure only shows up later, as a ClassCastException from deep in invoke, often inside a lazy value or an ad callback far from the mistake.

Wanted: the kinds get readable names callers can use instead of numbers. A mismatched kind and target should be rejected when the runner is built, with a message naming the kind, the type it needs and what it got. Every pairing that is correct today must keep working unchanged.

Today invoke is one switch over an int kind. Each case casts target to a different class: SamplingActivity for 0, GaldaRoFragment for 2, ExitDialog for 3, PermissionSheetFragment for 4, StoragePermissionDialog for 5, ScanQrCodeFragment for 6, ScanResultActivity for 7, SplashActivity for 8, UninstallActivity for 10, AppCompatActivity for 11 and ComponentActivity for 12. The default branch casts to Context and returns the app_prefs SharedPreferences. The constructor stores the two values and checks nothing. The field comment on target says outright that a kind paired with the wrong target throws ClassCastException, and that throw happens inside invoke.

Throwing inside invoke is the weak point, because invoke often runs much later than the runner is built. Both permission dialogs wrap the runner in LazyKt.lazy, so the cast runs on first access to the binding. The scan and listing click listeners hand it to a dialog as its adLoader. CommonUtils and ScanResultActivity pass it to showInterOrRun, which probably calls it only after an interstitial closes. A wrong number at any of these sites compiles, builds and does nothing until a user reaches that path. The stack trace then points into this switch, not at the line that chose the number.

The bare numbers make that mistake easy. Nothing at a call site like new MultiTaskRunner(activity, 11) says that 11 means "finish this AppCompatActivity". Nothing stops someone from typing 10 or 12, and 12 would also compile and run against an AppCompatActivity.

I want two things that belong together. The first is named kinds, so callers and the switch can say what they mean. The second is one place in the file that knows which class each kind needs, so the constructor can check the pairing when the runner is built. I add public static final int constants for the listed kinds: 0, 2 to 8, 10, 11, 12, and 1 for the app_prefs lookup. The numeric values stay exactly as they are, and the constructor still takes the int. Every current caller keeps compiling and gets the same behaviour. Callers can switch to the names later, one at a time.

The switch labels in invoke move to the constants. Because they are compile-time constants with the same values, the dispatch is the same. The case bodies do not change at all: the same casts, the same preference keys, the same Unit or binding or null returns, the same splash sequence. The default branch stays the fallback for 1, 9 and every other unlisted value, and still returns the app_prefs SharedPreferences of a Context, so its comment stays true.

For the check I add a private static method that maps a kind to the Class its case casts to, with Context.class for the default. It uses the same constants as the switch, so the two read side by side. Anyone adding a kind later will see that both switches need the new case. The constructor calls requiredType.isInstance(target). If that fails, it throws IllegalArgumentException with the kind, the required class name and the actual class name, or "null" when target is null. Only after that does it assign the fields.

I considered annotating the constructor parameter with an IntDef-style annotation, or splitting the runner into one class per action. The annotation needs a library this file does not use yet, and it checks only the number, not the target. Splitting into classes would change every caller and the AdLoader wiring elsewhere, which is far more than this needs. A runtime check at construction uses only the standard library. It leaves the public constructor and the kind and target fields exactly as they are, and it catches the exact mistake the field comment warns about.

Here is one example with a correct pairing, new MultiTaskRunner(activity, 11), where activity is an AppCompatActivity. Today it builds, and invoke calls finish() and returns Unit. Under the new lines, requiredTargetType(11) gives AppCompatActivity.class, isInstance is true, and invoke does the same as before. PermissionSheetFragment passes this with kind 4 from a field initializer. The runtime type there is PermissionSheetFragment, so the check passes before the lazy is even created.

Now a wrong pairing: new MultiTaskRunner(someFragment, 7). Today the constructor returns normally, and the first invoke throws ClassCastException saying the fragment cannot be cast to ScanResultActivity. Under the new lines, the constructor throws IllegalArgumentException with the text "MultiTaskRunner kind 7 needs a target of type " plus the ScanResultActivity class name, " but got " and the fragment's class name. The stack trace then points at the caller.

An unlisted kind shows the same shift. A target that is not a Context with kind 42 used to fail only on invoke, with a cast to Context. Now it fails at construction, and the message names android.content.Context. A null target used to pass the cast and fail with a NullPointerException on the first method call. For the default branch it failed on getSharedPreferences. Now null is rejected at construction, because isInstance(null) is false. No correct caller passes null, since every current call passes this, an activity or a fragment.

There is one caller-visible difference I accept on purpose. A wrong pairing that was built but never invoked used to go unnoticed, and now it fails as soon as it is built. For the known call sites the runtime types match: the activities, fragments and dialogs pass themselves. CommonUtils passes an activity with kind 11, which is probably always an AppCompatActivity, since its invoke would already fail otherwise. That call site is the one I still want to check. The exception type for a wrong pairing also changes from ClassCastException to IllegalArgumentException. That is the point of the change, and no code should be catching the old one.

The comments have to follow. The header gains a sentence saying that kinds have names and that a mismatched target is rejected when the runner is built. The target field comment currently promises ClassCastException on a wrong pairing, which becomes false, so it now says the constructor checks the pairing and the casts in invoke therefore always succeed. The case 12 comment and the default comment stay accurate.

A test should pin down a few things. Each constant keeps its numeric value, because callers still pass raw ints. A correct pairing for every listed kind builds without throwing. A mismatched pairing, such as a ScanResultActivity-shaped kind given a plain Context, throws IllegalArgumentException from the constructor. The message should contain the kind number and the required class name. A null target throws at construction for both a listed and an unlisted kind. An unlisted kind with a Context still builds, and invoke returns that Context's app_prefs preferences.

@@ -5,7 +5,9 @@
  * binding, kind 12 reports the activity as drawn and returns null, and unlisted kinds return the
  * app_prefs SharedPreferences for a Context target. Kind 8 drives the splash screen: it resets
  * consent when ads can't be shown, schedules a delayed task, and builds an in-app update manager
- * from a remote config flag.
+ * from a remote config flag. Each listed kind has a named constant, and the constructor rejects a
+ * target that is not an instance of the class its kind needs, so a mismatched pairing fails where
+ * the runner is built instead of when invoke finally runs.
  */
 package app.coderesult;
 
@@ -47,27 +49,93 @@
 import java.io.File;
 
 public final class MultiTaskRunner implements AdLoader {
+    /** Opens the media picker of a SamplingActivity. */
+    public static final int KIND_LAUNCH_MEDIA_PICKER = 0;
+    /** Returns the app_prefs SharedPreferences of a Context; every unlisted kind does the same. */
+    public static final int KIND_APP_PREFS = 1;
+    /** Leaves the intro of a GaldaRoFragment for the main or permission screen. */
+    public static final int KIND_LEAVE_INTRO = 2;
+    /** Lowers the finish count and dismisses an ExitDialog. */
+    public static final int KIND_DISMISS_EXIT_DIALOG = 3;
+    /** Returns the binding of a PermissionSheetFragment. */
+    public static final int KIND_PERMISSION_SHEET_BINDING = 4;
+    /** Returns the binding of a StoragePermissionDialog. */
+    public static final int KIND_STORAGE_PERMISSION_BINDING = 5;
+    /** Opens the image picker of a ScanQrCodeFragment. */
+    public static final int KIND_LAUNCH_IMAGE_PICKER = 6;
+    /** Opens the search history from a ScanResultActivity. */
+    public static final int KIND_OPEN_SEARCH_HISTORY = 7;
+    /** Runs the consent, delay and update start-up of a SplashActivity. */
+    public static final int KIND_SPLASH_START = 8;
+    /** Opens the uninstall reason screen from an UninstallActivity. */
+    public static final int KIND_OPEN_UNINSTALL_REASON = 10;
+    /** Finishes an AppCompatActivity. */
+    public static final int KIND_FINISH_ACTIVITY = 11;
+    /** Reports a ComponentActivity as fully drawn. */
+    public static final int KIND_REPORT_FULLY_DRAWN = 12;
+
     public final int kind;
     /**
-     * Cast in each case to the class that case needs, so a kind paired with the wrong target
-     * throws ClassCastException.
+     * Cast in each case to the class that case needs. The constructor checks the pairing, so the
+     * casts in invoke always succeed.
      */
     public final Object target;
 
     public MultiTaskRunner(Object target, int kind) {
+        Class<?> requiredType = requiredTargetType(kind);
+        if (!requiredType.isInstance(target)) {
+            // Rejects a mismatched pairing here, where the caller builds the runner, rather than
+            // later when a lazy value or ad callback finally calls invoke.
+            throw new IllegalArgumentException("MultiTaskRunner kind " + kind + " needs a target of type "
+                    + requiredType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class invoke casts the target to for the given kind. Unlisted kinds fall back to
+     * the app_prefs lookup and need a Context.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_LAUNCH_MEDIA_PICKER:
+                return SamplingActivity.class;
+            case KIND_LEAVE_INTRO:
+                return GaldaRoFragment.class;
+            case KIND_DISMISS_EXIT_DIALOG:
+                return ExitDialog.class;
+            case KIND_PERMISSION_SHEET_BINDING:
+                return PermissionSheetFragment.class;
+            case KIND_STORAGE_PERMISSION_BINDING:
+                return StoragePermissionDialog.class;
+            case KIND_LAUNCH_IMAGE_PICKER:
+                return ScanQrCodeFragment.class;
+            case KIND_OPEN_SEARCH_HISTORY:
+                return ScanResultActivity.class;
+            case KIND_SPLASH_START:
+                return SplashActivity.class;
+            case KIND_OPEN_UNINSTALL_REASON:
+                return UninstallActivity.class;
+            case KIND_FINISH_ACTIVITY:
+                return AppCompatActivity.class;
+            case KIND_REPORT_FULLY_DRAWN:
+                return ComponentActivity.class;
+            default:
+                return Context.class;
+        }
     }
 
     @Override
     public final Object invoke() {
         Object unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_LAUNCH_MEDIA_PICKER: {
                 ((SamplingActivity) this.target).launchMediaPicker();
                 return unit;
             }
-            case 2: {
+            case KIND_LEAVE_INTRO: {
                 GaldaRoFragment galdaRoFragment = (GaldaRoFragment) this.target;
                 PreferenceHelper preferenceHelper = galdaRoFragment.preferenceHelper;
                 if (preferenceHelper == null) {
@@ -93,7 +161,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("preferenceHelper");
                 throw null;
             }
-            case 3: {
+            case KIND_DISMISS_EXIT_DIALOG: {
                 ExitDialog exitDialog = (ExitDialog) this.target;
                 PreferenceHelper preferenceHelper3 = exitDialog.preferenceHelper;
                 if (preferenceHelper3 == null) {
@@ -110,23 +178,23 @@
                     throw null;
                 }
             }
-            case 4: {
+            case KIND_PERMISSION_SHEET_BINDING: {
                 PermissionDialogBinding permissionDialogBinding = ((PermissionSheetFragment) this.target).binding;
                 Intrinsics.checkNotNull(permissionDialogBinding);
                 // Returns the binding itself rather than Unit. checkNotNull throws if the binding
                 // is null when this runs.
                 return permissionDialogBinding;
             }
-            case 5: {
+            case KIND_STORAGE_PERMISSION_BINDING: {
                 PermissionDialogBinding permissionDialogBinding2 = ((StoragePermissionDialog) this.target).binding;
                 Intrinsics.checkNotNull(permissionDialogBinding2);
                 return permissionDialogBinding2;
             }
-            case 6: {
+            case KIND_LAUNCH_IMAGE_PICKER: {
                 ((ScanQrCodeFragment) this.target).launchImagePicker();
                 return unit;
             }
-            case 7: {
+            case KIND_OPEN_SEARCH_HISTORY: {
                 Context context = (ScanResultActivity) this.target;
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intent intent = new Intent(context, SearchHistoryActivity.class);
@@ -136,7 +204,7 @@
                 context.startActivity(intent);
                 return unit;
             }
-            case 8: {
+            case KIND_SPLASH_START: {
                 SplashActivity splashActivity = (SplashActivity) this.target;
                 ConsentHelper instance = ConsentHelper.getInstance(splashActivity);
                 // Consent state is reset only when the helper reports that ads cannot be loaded
@@ -156,16 +224,16 @@
                 splashActivity.inAppUpdate = new AppUpdateManager(splashActivity, forceUpdate, new ConsentCallback(11, instance, splashActivity));
                 return unit;
             }
-            case 10: {
+            case KIND_OPEN_UNINSTALL_REASON: {
                 Context uninstallActivity = (UninstallActivity) this.target;
                 uninstallActivity.startActivity(new Intent(uninstallActivity, UninstallReasonActivity.class));
                 return unit;
             }
-            case 11: {
+            case KIND_FINISH_ACTIVITY: {
                 ((AppCompatActivity) this.target).finish();
                 return unit;
             }
-            case 12:
+            case KIND_REPORT_FULLY_DRAWN:
                 ((ComponentActivity) this.target).reportFullyDrawn();
                 // The only case that returns null instead of Unit or a value.
                 return null;
